The DOCTYPE that readDTD builds is often not well-formed. It joins the DTD file's lines with nothing between them. A declaration written over several lines loses the white space it needs, so `<!ATTLIST Item` on one line and `id CDATA #IMPLIED>` on the next become `<!ATTLIST Itemid CDATA #IMPLIED>`.

An external DTD file may also begin with a byte order mark or an `<?xml ... ?>` text declaration. Both are copied into the internal subset, where neither is allowed. A parser then rejects the whole document.

The inlined DTD should keep its line structure and leave out that file header.

readDTD builds the text `<!DOCTYPE rootTag [`. It then opens the file named by the XPPCFG system property, a file separator and the dtd name. It reads the file with a BufferedReader and appends every line returned by readLine straight into the caller's buffer, then closes with `]>`. The comment above the read loop says outright that the lines are joined without line breaks. The problem is that readLine strips the line terminator, and nothing puts any separator back. Whatever white space a line break supplied between two tokens is gone.

In a DTD that white space is often required, not just cosmetic. The grammar needs S between `<!ELEMENT` and the name, between the name and the content spec, and before every attribute definition in an `<!ATTLIST`. People who write DTDs by hand usually wrap long ATTLIST declarations one attribute per line. Take a file with three lines: `<?xml version="1.0" encoding="UTF-8"?>`, `<!ATTLIST Item`, and `id CDATA #IMPLIED>`. With rootTag "Items", the buffer today receives `<!DOCTYPE Items [<?xml version="1.0" encoding="UTF-8"?><!ATTLIST Itemid CDATA #IMPLIED>]>`. Two separate faults are visible in that output.

The first fault is the run-together `Itemid CDATA #IMPLIED`. A parser reads the element name as Itemid and CDATA as the attribute name, then fails on `#IMPLIED` where it expects a type. If the continuation line happens to start with spaces the join survives. That explains why this can go unnoticed with some files and break with others.

The second fault is the leading `<?xml version=... ?>`. A text declaration is legal at the very start of an external parsed entity, and a standalone .dtd file is exactly that. Editors and tools commonly write one there. Once its contents are pasted into the internal subset, though, it is just a processing instruction whose target is `xml`. That target is reserved, so the document is not well-formed. The same goes for a byte order mark. If the file is saved as UTF-8 with a BOM and read with a UTF-8 default charset, FileReader hands back U+FEFF as the first character. A BOM in the middle of a document is not a valid start of markup inside the DOCTYPE brackets.

For the line breaks I want the plainest repair: after each line, append a line break. The class already has addLineBreak, which appends "\n", and I will use it rather than write the literal again. "\n" is what an XML parser normalises every line ending to anyway. Using it means the inlined DTD does not depend on whether the file was saved with CRLF. Appending the break after every line, including the last, leaves a trailing "\n" before `]>`. That is harmless, since white space is allowed as a declaration separator in the internal subset. It also gives a break right after `[` once a header line is removed.

I considered two other approaches. One is to append a single blank instead of a newline. It would repair the token joins, but it would also change what `<!-- -->` comments and multi-line attribute defaults look like for no reason. Keeping real line breaks preserves the file's structure and keeps the emitted DOCTYPE readable when someone inspects the buffer. The other is to read the file as a whole with a char array loop, which would keep the original terminators. That would drag CR characters into the buffer and change the read loop more than needed. Keeping readLine plus addLineBreak is the smaller, clearer change.

The header stripping has to look at the start of the file as a whole, not at the first line alone. A text declaration may itself span lines. So I will collect the file into a local StringBuffer first and only then pass the cleaned text into xml. A private helper takes the collected text and returns it with the header removed. It skips one leading U+FEFF if present. Then, if the text at that position starts with `<?xml` followed by an XML white space character, it cuts up to and including the first `?>`.

The white space check after `<?xml` matters. `<?xml-stylesheet ...?>` or any other PI whose target merely begins with those letters is an ordinary processing instruction. Processing instructions are allowed in a DTD, so they must be left alone. The four white space characters are space, tab, newline and carriage return, and I will put that test in its own small helper so the condition reads clearly. I only look at position zero, or one after a BOM, because the spec only allows a text declaration there. A `<?xml` further down is the author's own error, and I should not quietly rewrite it. If the declaration has no closing `?>`, I leave the text untouched and let the parser report the real problem rather than guess where it ends.

The two literals this needs, the `<?xml` opening and the byte order mark character, will become private constants at the top of the class with a short comment each. The helper then says what it means instead of carrying magic characters. Both are private, so nothing outside the class gains or loses a name.

With the change, the same three-line file and rootTag "Items" give `<!DOCTYPE Items [` followed by "\n", `<!ATTLIST Item`, "\n", `id CDATA #IMPLIED>`, "\n", and `]>`. The first "\n" is the break that followed the removed declaration line. A DTD with no header and a single line `<!ELEMENT Items ANY>` used to give `<!DOCTYPE Items [<!ELEMENT Items ANY>]>`. It now gives the same text with a newline after the declaration, which means the same to any parser.

Some things stay as they are: the XPPCFG lookup and the path built from it, the FileReader with its default charset, the IOException contract, and the reader being closed in the finally block. Callers that relied on the exact character layout of the DOCTYPE would notice the added newlines. The readDTD javadoc and the comment above the lookup both describe the join, so both need to say that lines keep their breaks and that a leading BOM or text declaration is dropped. Otherwise they become false.

One edge case is an empty file. It yields an empty StringBuffer, the helper returns "", and the output is `<!DOCTYPE root []>` as before. A file that is nothing but a BOM reduces to a single "\n". A file with only a text declaration reduces to a single "\n".

A test should write a temporary DTD and point XPPCFG at its directory. It should pin down that a declaration split across lines comes out with a line break between the parts, and that a leading `<?xml version="1.0"?>` with or without a BOM is absent from the result. It should check that a leading `<?xml-stylesheet href="a"?>` is kept, and that the whole buffer, wrapped with a root element, parses with a standard SAX parser.

@@ -17,6 +17,16 @@
 DataBinderUtilities 
 {
 	
+    /**
+     * The opening of a text declaration, which may begin an external DTD file.
+     */
+    private static final String TEXT_DECLARATION_START = "<?xml";
+
+    /**
+     * The byte order mark, which may be read as the first character of a DTD file.
+     */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
+
     /**
      * This method appends a new line character ("\n") to the buffer.
      * 
@@ -295,6 +305,11 @@
     /**
      * This method reads in the contents of an xml dtd file and adds it to the data buffer.
      *
+     * Each line of the file is followed by a line break, so declarations that span
+     * several lines keep the white space between their parts. A byte order mark or a
+     * text declaration (<?xml ... ?>) at the start of the file is left out, because
+     * neither may appear inside the internal subset of a DOCTYPE.
+     *
      * The following property is searched for to determine which directory the DTD will
      * be located in: "XPPCFG".
      * 
@@ -318,20 +333,24 @@
         xml.append(rootTag);
         xml.append(" [");
         // The DTD file is found at the XPPCFG system property, plus the file separator, plus the
-        // dtd name. Its lines are joined without line breaks and inlined as the internal subset of
-        // <!DOCTYPE rootTag [ ... ]>.
+        // dtd name. Its lines, each followed by a line break, are inlined as the internal subset
+        // of <!DOCTYPE rootTag [ ... ]>. A leading byte order mark or text declaration is dropped.
         String s = System.getProperty("XPPCFG");
         s = s + File.separator + dtd;
 
         File file = new File(s);
         String inpLine;
+        StringBuffer contents = new StringBuffer();
         BufferedReader reader = new BufferedReader(new FileReader(file));
         try
         {
             inpLine = reader.readLine();
             while(inpLine != null)
             {
-                xml.append(inpLine);
+                //	Keep the line break that readLine strips, so that
+                //	tokens on adjacent lines stay separated.
+                contents.append(inpLine);
+                addLineBreak(contents);
                 inpLine = reader.readLine();
             }
         }
@@ -339,6 +358,51 @@
         {
             reader.close();
         }
+        xml.append(stripTextDeclaration(contents.toString()));
         xml.append("]>");
     }
+
+    /**
+     * Returns the DTD text without a leading byte order mark and without a leading
+     * text declaration (<?xml ... ?>). Both are allowed at the start of an external
+     * DTD file but not inside the internal subset of a DOCTYPE. Other processing
+     * instructions, such as <?xml-stylesheet ... ?>, are kept.
+     */
+    private static String
+    stripTextDeclaration(String dtdText)
+    {
+        int start = 0;
+
+        //	Skip a byte order mark read as the first character.
+        if (dtdText.length() > 0 && dtdText.charAt(0) == BYTE_ORDER_MARK)
+        {
+            start = 1;
+        }
+
+        //	A text declaration is "<?xml" followed by white space,
+        //	and only at the very start of the file.
+        int afterStart = start + TEXT_DECLARATION_START.length();
+        if (dtdText.startsWith(TEXT_DECLARATION_START, start)
+            && dtdText.length() > afterStart
+            && isXMLWhiteSpace(dtdText.charAt(afterStart)))
+        {
+            int end = dtdText.indexOf("?>", afterStart);
+            //	Leave an unterminated declaration for the parser to report.
+            if (end >= 0)
+            {
+                start = end + 2;
+            }
+        }
+        return dtdText.substring(start);
+    }
+
+    /**
+     * Tells whether the character is one of the XML white space characters:
+     * blank, tab, new line or carriage return.
+     */
+    private static boolean
+    isXMLWhiteSpace(char c)
+    {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\r';
+    }
 }
